Most sprite-sheet groups that are picked by index are spelled out cell by cell: the nine job labels, the nine job icons, every three-cell button strip, the attack kinds, the stars, the equip icons and the job-select frames. Each cell's rectangle is typed out by hand, so one wrong number quietly breaks a group.

Each group should instead be defined once by its origin, cell size and count, with the same rectangles as today. The job count should live in one place.

Callers should also be able to pick the enabled or disabled cells by meaning instead of knowing which index is even or odd.

Today the constructor builds every indexed group as a literal array of Rect objects. TEXT_JOB has nine entries, each 72 wide and 16 tall at x 48, and ICON_JOB has nine 16×16 entries at x 120. The six button strips each have three cells. ICON_ATTACKKIND has three 16×16 cells, and ICON_STAR, EQUIP_ICON and SELECTJOB_FRAME are small grids of two or four cells. Every one of these is a regular tiling: cell n is the origin shifted by n times the cell width, or by n times the cell height for the job column, except SELECTJOB_FRAME, which wraps to a second row after two cells. That regularity lives only in the comments and in the pattern of the numbers, not in the code.

That causes two concrete weaknesses. First, the job count is written twice, implicitly, as the length of two separate literal arrays. The comment says TEXT_JOB and ICON_JOB line up by index, but nothing ties them together. Adding a tenth job means appending a row to each table and getting both y ranges right by hand. Second, every coordinate is a chance for a typo that no compiler catches. A digit slip in something like 264 or 328 in the middle of a strip just draws the wrong slice of the sheet.

The fix I want is to describe each group by what it is: left, top, cell width, cell height, and how many cells across and down. I'll add a private static helper that cuts such a block into an array in row-major order, so index n lands at column n % columns and row n / columns. One helper covers every case here. A horizontal strip is columns = count and rows = 1, the job column is columns = 1 and rows = 9, and SELECTJOB_FRAME is a 2×2 block. I considered separate row and column helpers, but the 2×2 frame block would then need two calls glued together. A single grid function keeps the index rule in one place, and that rule is exactly what the existing comment about SELECTJOB_FRAME describes.

The job count becomes a public static final constant, JOB_COUNT = 9, and both TEXT_JOB and ICON_JOB are built from it. They then have the same length by construction and share the 16-pixel row height. I'm making it public because code that loops over jobs can use it instead of repeating 9. A second constant, BUTTON_STATE_COUNT = 3, names the three cells every button strip has. The header comment already says each button group has three cells side by side, and the constant makes that a fact of the code.

For the enabled/disabled groups, the current convention is positional. EQUIP_ICON[0] is disabled and [1] enabled, ICON_STAR[0] is plain and [1] glowing, and in SELECTJOB_FRAME even indexes are disabled and odd ones enabled, two per row. A caller that wants "the enabled frame of the second row" must compute 1 * 2 + 1 itself. I'll add three small accessors: getSelectJobFrame(row, enabled), getEquipIcon(enabled) and getStar(glowing). They only encode the existing convention. The public arrays stay exactly as they are, so any code that indexes them directly keeps working.

Compatibility is the main constraint. Every public field keeps its name, its type and, most importantly, its exact rectangle values in the same order. The screens that build FrameBase objects use only single-Rect fields like CHAR_BACK_FRM, ICON_LEVEL, ICON_LIFE, TEXT_ATTACKTYPE, TEXT_BAR, ICON_LOCK, ICON_LOCK_CHAR, ICON_COST_CHAR, ICON_COST_SKILL, BUTTON_PREV and BUTTON_NEXT. I leave all of those literal and untouched, because they are irregular one-off cells where a helper would add nothing. Other code probably indexes the arrays for buttons and jobs, so the arrays must match today's contents cell for cell. Checking that is the real work here.

Here are the buttons, with the helper called as grid(left, top, width, height, columns, rows). LVUP_BUTTON_CHAR is grid(136, 0, 64, 40, 3, 1). Index 2 gives x = 136 + 2·64 = 264 and y = 0, so Rect(264, 0, 328, 40), the same as the current third literal. SELECT_BUTTON and UNLOCK_BUTTON differ only in top, 40 and 80, giving y ranges 40–80 and 80–120 as now. EQUIP_BUTTON is grid(136, 120, 48, 24, 3, 1). Index 2 is x = 136 + 96 = 232, so Rect(232, 120, 280, 144), matching today. SKILLUP_BUTTON has top 144 and spans 144–168, and REBIRTH_BUTTON has top 168, width 64 and height 40, spanning 168–208 across 136, 200 and 264.

For the jobs, TEXT_JOB is grid(48, 0, 72, 16, 1, JOB_COUNT). Index 8 is row 8, so y = 128 and the rect is Rect(48, 128, 120, 144), exactly the last literal today. ICON_JOB is grid(120, 0, 16, 16, 1, JOB_COUNT), whose index 8 is Rect(120, 128, 136, 144). ICON_ATTACKKIND is grid(0, 80, 16, 16, 3, 1), giving x ranges 0–16, 16–32 and 32–48 at y 80–96, as written now.

For the small groups, ICON_STAR is grid(328, 96, 8, 8, 2, 1), giving Rect(328, 96, 336, 104) and Rect(336, 96, 344, 104). EQUIP_ICON is grid(360, 40, 16, 16, 2, 1), giving 360–376 and 376–392 at y 40–56. SELECTJOB_FRAME is grid(360, 56, 16, 16, 2, 2). Row-major order gives (360,56), (376,56), (360,72), (376,72), each 16 square, which is the current order: disabled, enabled, disabled, enabled. So getSelectJobFrame(1, true) computes 1 * 2 + 1 = 3 and returns Rect(376, 72, 392, 88), the enabled cell of the second row. Today a caller would have to know to write SELECTJOB_FRAME[3].

On edge cases, the accessors do no range checking. getSelectJobFrame(2, false) throws ArrayIndexOutOfBoundsException just as SELECTJOB_FRAME[4] does today. I'm deliberately not clamping or defaulting, because silently drawing a different frame would hide a caller bug. The helper is only called with positive literal sizes and counts from this class, so I don't need to handle zero or negative sizes. A rows or columns of zero would just yield an empty array, which is harmless. The helper is private and static because it doesn't depend on the bitmap or on instance state. Making it static also means calling it before any field is assigned is fine.

The comments need mending where they describe the old form. The job comment said "Nine 72×16 labels". Now it should say the count comes from JOB_COUNT and that both columns share the row height. The button comment stays true about widths and positions, so I adjust it only to say the strips start at x 136 with BUTTON_STATE_COUNT cells each. The star, equip and select-frame comments still describe the same cells, and I keep the Japanese inline notes next to the calls they annotated. The file header remains accurate: everything is still assigned once in the constructor after the bitmap goes to PartsBase.

A test for this class should pin down that every array has the same length and the same rectangles as the literal tables had. The most efficient check is to compare left, top, right and bottom of each element against the expected values, especially the last index of each group, where an off-by-one in the helper would show. It should also assert that TEXT_JOB.length == ICON_JOB.length == JOB_COUNT, and that TEXT_JOB[n].top == ICON_JOB[n].top for every n. It should cover the accessors too, for example that getSelectJobFrame(r, e) is the same object as SELECTJOB_FRAME[r * 2 + (e ? 1 : 0)] for r in 0..1, and that getEquipIcon(true) and getStar(true) are index 1. Since Rect is an Android class, such a test probably needs to run on a device or under a framework that provides real Rect fields.

@@ -10,6 +10,11 @@
 import android.graphics.Rect;
 
 public class CharFrameParts extends PartsBase {
+	// Number of jobs; TEXT_JOB and ICON_JOB both hold this many rows.
+	public static final int JOB_COUNT = 9;
+	// Every button strip holds this many cells side by side.
+	public static final int BUTTON_STATE_COUNT = 3;
+
 	//画像上での位置
 	public Rect CHAR_BACK_FRM;
 	public Rect TEXT_LOCK;
@@ -43,6 +48,33 @@
 	public Rect SELECTJOB_FRAME[];
 	public Rect ICON_STAR[];
 
+	// Cuts a block of equally sized cells out of the sheet, row by row from left to right, so
+	// index n lands at column n % columns and row n / columns.
+	private static Rect[] grid(int left, int top, int width, int height, int columns, int rows) {
+		Rect cells[] = new Rect[columns * rows];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				int x = left + c * width;
+				int y = top + r * height;
+				cells[r * columns + c] = new Rect(x, y, x + width, y + height);
+			}
+		}
+		return cells;
+	}
+
+	// SELECTJOB_FRAME holds one disabled/enabled pair per row.
+	public Rect getSelectJobFrame(int row, boolean enabled) {
+		return SELECTJOB_FRAME[row * 2 + (enabled ? 1 : 0)];
+	}
+
+	public Rect getEquipIcon(boolean enabled) {
+		return EQUIP_ICON[enabled ? 1 : 0];
+	}
+
+	public Rect getStar(boolean glowing) {
+		return ICON_STAR[glowing ? 1 : 0];
+	}
+
 	public CharFrameParts(Bitmap bmpSource) {
 		super(bmpSource);
 		
@@ -56,73 +88,21 @@
 		ICON_LOCK= new Rect(  0, 96, 16,112);
 		ICON_LIFE= new Rect(  0, 48, 16,64);
 		ICON_LEVEL= new Rect(16, 48, 40,64);
-		ICON_ATTACKKIND = new Rect[] {//3枚ある
-				new Rect( 0, 80, 16, 96),
-				new Rect(16, 80, 32, 96),
-				new Rect(32, 80, 48, 96),
-		};
+		ICON_ATTACKKIND = grid(0, 80, 16, 16, 3, 1);//3枚ある
 		
-		// Nine 72×16 labels stacked in a column at x 48; ICON_JOB sits right beside them at x 120,
-		// with matching rows.
-		TEXT_JOB = new Rect[] {
-			new Rect(48, 0, 120, 16),
-			new Rect(48, 16, 120, 32),
-			new Rect(48, 32, 120, 48),
-			new Rect(48, 48, 120, 64),
-			new Rect(48, 64, 120, 80),
-			new Rect(48, 80, 120, 96),
-			new Rect(48, 96, 120, 112),
-			new Rect(48, 112, 120, 128),
-			new Rect(48, 128, 120, 144),
-		};
-		
-		ICON_JOB = new Rect[] {
-				new Rect(120, 0, 136, 16),
-				new Rect(120, 16, 136, 32),
-				new Rect(120, 32, 136, 48),
-				new Rect(120, 48, 136, 64),
-				new Rect(120, 64, 136, 80),
-				new Rect(120, 80, 136, 96),
-				new Rect(120, 96, 136, 112),
-				new Rect(120, 112, 136, 128),
-				new Rect(120, 128, 136, 144),
+		// JOB_COUNT 72×16 labels stacked in a column at x 48; ICON_JOB sits right beside them at
+		// x 120. Both share the 16 pixel row height, so their rows always match.
+		TEXT_JOB = grid( 48, 0, 72, 16, 1, JOB_COUNT);
+		ICON_JOB = grid(120, 0, 16, 16, 1, JOB_COUNT);
 
-			};	
-			
-
-		// Each button group puts three cells side by side, starting at x 136. The LVUP, SELECT,
-		// UNLOCK and REBIRTH cells are 64×40, while the EQUIP and SKILLUP cells are 48×24.
-		LVUP_BUTTON_CHAR = new Rect[] {
-				new Rect(136,  0,200, 40),
-				new Rect(200,  0,264, 40),
-				new Rect(264,  0,328, 40),
-			};
-		SELECT_BUTTON= new Rect[] {
-				new Rect(136, 40,200, 80),//64*40
-				new Rect(200, 40,264, 80),//64*40
-				new Rect(264, 40,328, 80),//64*40
-			};
-		UNLOCK_BUTTON = new Rect[] {
-				new Rect(136, 80,200,120),
-				new Rect(200, 80,264,120),
-				new Rect(264, 80,328,120),
-		};
-		EQUIP_BUTTON = new Rect[] {
-				new Rect(136,120,184,144),
-				new Rect(184,120,232,144),
-				new Rect(232,120,280,144),
-		};
-		SKILLUP_BUTTON = new Rect[] {
-				new Rect(136,144,184,168),
-				new Rect(184,144,232,168),
-				new Rect(232,144,280,168),
-		};
-		
-		REBIRTH_BUTTON  = new Rect[] {
-				new Rect(136,168,200, 208),
-				new Rect(200,168,264, 208),
-				new Rect(264,168,328, 208),
-		};
+		// Each button group puts BUTTON_STATE_COUNT cells side by side, starting at x 136. The
+		// LVUP, SELECT, UNLOCK and REBIRTH cells are 64×40, while the EQUIP and SKILLUP cells are 48×24.
+		LVUP_BUTTON_CHAR = grid(136,  0, 64, 40, BUTTON_STATE_COUNT, 1);
+		SELECT_BUTTON    = grid(136, 40, 64, 40, BUTTON_STATE_COUNT, 1);//64*40
+		UNLOCK_BUTTON    = grid(136, 80, 64, 40, BUTTON_STATE_COUNT, 1);
+		EQUIP_BUTTON     = grid(136,120, 48, 24, BUTTON_STATE_COUNT, 1);
+		SKILLUP_BUTTON   = grid(136,144, 48, 24, BUTTON_STATE_COUNT, 1);
+		REBIRTH_BUTTON   = grid(136,168, 64, 40, BUTTON_STATE_COUNT, 1);
 		ICON_LOCK_CHAR = new Rect(328,  0,352, 24);//24*24
 		ICON_COST_CHAR = new Rect(352, 0,384, 16);
 		
@@ -133,24 +113,14 @@
 		BUTTON_NEXT = new Rect(328, 64,360, 96);//リストを次へ
 		
 		// Two 8×8 cells side by side: index 0 is the plain star and index 1 the glowing one.
-		ICON_STAR = new Rect[] {//☆がある
-				new Rect(328, 96,336,104),//星
-				new Rect(336, 96,344,104),//星（光る)
-		};
+		ICON_STAR = grid(328, 96, 8, 8, 2, 1);//☆がある 星 / 星（光る)
 		
-		EQUIP_ICON= new Rect[] {//装備アイテム
-				new Rect(360, 40, 376, 56),//無効
-				new Rect(376, 40, 392, 56),//有効
-		};	
+		// Two 16×16 cells side by side: index 0 disabled, index 1 enabled.
+		EQUIP_ICON = grid(360, 40, 16, 16, 2, 1);//装備アイテム 無効 / 有効
 
 		// Two rows, at y 56 and y 72, each holding a disabled cell at x 360 followed by an enabled
 		// cell at x 376. Even indexes are therefore disabled and odd ones enabled.
-		SELECTJOB_FRAME = new Rect[] {//転職選択
-				new Rect(360, 56,376, 72),//無効
-				new Rect(376, 56,392, 72),//有効
-				new Rect(360, 72,376, 88),//無効
-				new Rect(376, 72,392, 88),//有効
-			};
+		SELECTJOB_FRAME = grid(360, 56, 16, 16, 2, 2);//転職選択 無効 / 有効
 
 	}
 
